Refreshing the real-time plant cards does needless work. Each time new data arrives for a plant whose installation type has not changed, every card slot is checked against every card class, including slots that hold nothing, although the set of cards is settled when it is built. This is the path that repeats for as long as the screen is in use, so it should go straight to the cards that exist. Which cards appear, their order, the order in which they are filled and the values each one receives must all stay as they are.

The repeated path here is updateCard. The class comment says that when the type repeats, managePlantCard only calls updateCard, so building happens once per type and refreshing happens for every response after that. PlantRTDataFrag holds one PlantCardManager and passes it the container, the response, the plant's installation type and the currency code, so a plant keeps one type and probably sends many responses through the same manager. Anything wasted in updateCard is wasted each time.

What updateCard does now is rediscover what each slot holds. It walks mPlantCards and puts every element through six separate instanceof tests, one per card class. The tests are not chained with else, so a card that matches the first one still goes through the other five. A null element fails all six, which is how empty slots are skipped.

The walk is also longer than it needs to be. The field initializer makes an array of six, and the constructor then replaces it with an array of seven. There are six card classes, and slots 0 to 5 are enough for one of each. So the first array is thrown away at once, and the seventh slot adds six more failing tests to each refresh.

Take a set with only a generation card in slot 0 and an income card in slot 4, which is probably what the simplest types get. With the present lines one refresh runs seven slots times six tests, 42 in all, of which two succeed, and each success is followed by a cast. The useful outcome is two update calls. With one typed field per card, the same refresh makes six null comparisons, no type tests and no casts, and then the same two update calls.

With all six slots filled the present count is again 42 tests, since the count depends on the array length and not on the cards, with six matches and six casts. Under the new lines it is six null comparisons and six calls. I don't want to oversell this: what each card does inside its own update probably costs far more than the dispatch. But the dispatch is the part this class owns, and none of it tells the class anything it did not know when it built the cards.

The fix is to keep that knowledge. I give each card class its own field and fill the six fields from the slots once, right after the switch has finished choosing cards and before they are added to the container. The casts then happen once per build. An empty slot casts to null without trouble, so a card the type does not use simply leaves its field null, and updateCard skips it with a plain check.

I considered just turning the tests into an else-if chain. That helps filled slots a little, but empty slots would still fail all six, and the search would remain. Another way is to index the array by fixed slot inside updateCard and cast there, but that repeats the casts on each refresh and spreads slot numbers into a second method. Assigning the fields inside the switch, wherever a card is created, would avoid the casts altogether, but it would touch each place that builds a card, and one missed assignment would leave a card on screen that never refreshes. Taking them all in one place after the switch is harder to get wrong.

The array stays, because it still decides display order: the loop that adds views runs in index order and skips nulls. It goes back to the six slots of its initializer, and the replacement in the constructor goes away together with the comment explaining it. Dropping the seventh slot is safe as long as nothing writes to index 6; the highest slot in use is 5, for the percent card.

Stale references are the main thing to watch. When the type changes, the loop after removeAllViews sets all slots to null, so the fields taken afterwards either point at a new card or become null, and a battery card from the earlier type cannot keep receiving data. That makes the clearing matter for one more reason than its comment gives, so I extend the comment. If a null type makes the switch throw, the fields are not reassigned and still refer to the earlier cards; those are already out of the container, so nothing on screen depends on them.

The order of updates should not move either. The present loop goes by slot, which means generation, grid, consumption, battery, income, percent, and I write the null checks in that same order. The arguments stay too: income gets wUnit, battery gets the stored installationType and not the type parameter, and the others get only the response. Calling updateCard before any cards have been built does nothing today because all slots are null, and it still does nothing because all fields are null.

One assumption has to be checked: no card class should extend another of the six. If one did, the present unchained tests would call update on it twice, and the new code would call it once. They are probably sibling views, so I expect each card to match exactly one test today, but a look at their declarations settles it.

A test should build a set holding every card, refresh it with the same type, and check that the container keeps the same child views and that each card shows the second response. It should then switch to a type with fewer cards and confirm that a dropped card no longer receives data while the remaining kinds do, in their usual order. A refresh through updateCard with a type argument different from the stored one should still leave the battery card working from the stored type. The comments on updateCard and on the class need to describe the typed fields, since the text about failing every instanceof test stops being true.

@@ -3,7 +3,8 @@
  * to show from the plant's installation type. managePlantCard is the entry point. When the type
  * changes, it discards the old cards, builds a new set into fixed slots of mPlantCards, adds them
  * to the container in slot order and fills them through updateCard. When the type repeats, it only
- * calls updateCard, so a different container passed with the same type gets no views.
+ * calls updateCard, so a different container passed with the same type gets no views. The slots
+ * only decide the display order; a refresh reaches each card through a field of its own type.
  */
 package com.draradex.solarmanpro.manager;
 
@@ -26,10 +27,6 @@
 
     public PlantCardManager(Context ctx) {
         this.ctx = ctx;
-        // This seven-slot array replaces the one from the field initializer, because the
-        // initializer runs before the constructor body. A card's slot index fixes its position in
-        // the layout.
-        mPlantCards = new View[7];
         // Every added card uses these: full width of the container, height wrapped to the card's
         // content.
         mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -40,7 +37,21 @@
      * which forces the first build.
      */
     private Type.InstallationType installationType;
+    /**
+     * One slot per kind of card. A card's slot index fixes its position in the layout.
+     */
     private View[] mPlantCards = new View[6];
+
+    /**
+     * The cards of the current set under their own types, taken from mPlantCards once per build so
+     * that a refresh does not have to test the slots. A card that the type does not use is null.
+     */
+    private PlantRTGeneratePowerView mGeneratePowerCard;
+    private PlantGridView mGridCard;
+    private PlantConsumeView mConsumeCard;
+    private PlantBatteryView mBatteryCard;
+    private PlantRTIncomeView mIncomeCard;
+    private PlantPercentView mPercentCard;
 
     private LinearLayout.LayoutParams mLayoutParams;
 
@@ -56,7 +67,8 @@
         // NullPointerException.
         installationType = type;
         ll.removeAllViews();
-        // Clearing drops the previous type's cards; after this every null check below succeeds and
+        // Clearing drops the previous type's cards from their slots, so the typed fields set below
+        // cannot point at a card that left the layout; every null check below then succeeds and
         // builds a fresh view.
         for (int i = 0; i < mPlantCards.length; i++) {
             mPlantCards[i] = null;
@@ -133,6 +145,14 @@
                 }
                 break;
         }
+        // The slots are settled for this type, so each card is taken once under its own type; an
+        // empty slot gives null.
+        mGeneratePowerCard = (PlantRTGeneratePowerView) mPlantCards[0];
+        mGridCard = (PlantGridView) mPlantCards[1];
+        mConsumeCard = (PlantConsumeView) mPlantCards[2];
+        mBatteryCard = (PlantBatteryView) mPlantCards[3];
+        mIncomeCard = (PlantRTIncomeView) mPlantCards[4];
+        mPercentCard = (PlantPercentView) mPlantCards[5];
         // Adding in array order and skipping empty slots makes the slot index the display order;
         // for NO_IN this gives generation, consumption, battery, income.
         for (View card : mPlantCards) {
@@ -144,30 +164,28 @@
     }
 
     /**
-     * Sends the same response to each built card according to its concrete class; empty slots fail
-     * every instanceof test and are skipped. The battery card gets the stored installationType
-     * rather than the type argument, and only the income card receives wUnit.
+     * Sends the same response to each built card in display order, through the typed fields; cards
+     * that the current type does not use are null and are skipped. The battery card gets the stored
+     * installationType rather than the type argument, and only the income card receives wUnit.
      */
     public void updateCard(GetPlantRTDataRetBean body, String wUnit, Type.InstallationType type) {
-        for (View card : mPlantCards) {
-            if (card instanceof PlantRTIncomeView) {
-                ((PlantRTIncomeView) card).update(body, wUnit);
-            }
-            if (card instanceof PlantBatteryView) {
-                ((PlantBatteryView) card).update(body, installationType);
-            }
-            if (card instanceof PlantConsumeView) {
-                ((PlantConsumeView) card).update(body);
-            }
-            if (card instanceof PlantGridView) {
-                ((PlantGridView) card).update(body);
-            }
-            if (card instanceof PlantPercentView) {
-                ((PlantPercentView) card).update(body);
-            }
-            if (card instanceof PlantRTGeneratePowerView) {
-                ((PlantRTGeneratePowerView) card).update(body);
-            }
+        if (mGeneratePowerCard != null) {
+            mGeneratePowerCard.update(body);
+        }
+        if (mGridCard != null) {
+            mGridCard.update(body);
+        }
+        if (mConsumeCard != null) {
+            mConsumeCard.update(body);
+        }
+        if (mBatteryCard != null) {
+            mBatteryCard.update(body, installationType);
+        }
+        if (mIncomeCard != null) {
+            mIncomeCard.update(body, wUnit);
+        }
+        if (mPercentCard != null) {
+            mPercentCard.update(body);
         }
     }
 }
